The draw-record list labels any draw older than yesterday with month and day only. Once the history runs past New Year, a draw from late December of the previous year and one from the same date this year look identical, and the order of rows is the only clue to which year a draw belongs. Draws from the current year should keep the short month/day label, and older draws should show the year as well. The "today" and "yesterday" labels and the HH:mm time column should stay exactly as they are.

Right now the date column comes from formatDate. It turns a seconds value into milliseconds when it is below 10000000000l. It then clears a Calendar down to midnight at the start of today, and steps back one day to get midnight at the start of yesterday. Anything at or after the first mark is "today", anything at or after the second is "yesterday", and everything else goes through dateFormat, which is "MM/dd". Nothing in that last branch looks at the year. So a record list that reaches back across a year boundary shows dates that cannot be told apart.

The fix belongs only in that last branch. The relative labels already cover the two most recent days, and they are correct even on 1 January, when "yesterday" falls in the previous year. The first branch answers "today" for any time at or after today's midnight, and the second answers "yesterday" for anything from yesterday's midnight onward. Neither needs to change. What changes is the fallback: when the draw's calendar year equals the current year, it keeps "MM/dd", and otherwise it uses a second formatter with the pattern "yyyy/MM/dd". I keep the short form for the current year because it is the common case for a lottery history, and because it is the label users already know.

To get the current year I read Calendar.YEAR from the same Calendar instance formatDate already creates. I read it right after getInstance, before the hour, minute, second and millisecond fields are cleared and before the two calendar.add(Calendar.DATE, -1) calls move it backwards. If I read it after those calls, then on 1 or 2 January the instance would already sit in the previous year and the comparison would come out wrong. Taking the value first avoids that ordering trap and costs nothing extra.

To get the draw's year I use a small private helper that sets a fresh Calendar to the millisecond value and compares its YEAR field. I considered formatting both with a "yyyy" SimpleDateFormat and comparing the strings. A Calendar comparison states the intent more plainly, though, and it does not allocate a string per row. Both approaches use the default time zone, which is what timeFormat and dateFormat already use. So the year decision agrees with the day shown in the same label and with the HH:mm time beside it.

A fixed "yyyy/MM/dd" pattern matches the slash style of the existing "MM/dd". I also looked at a two-digit year, "yy/MM/dd". It would save two characters, but "23/11/14" is easy to misread as a day-first date, so the four-digit year is worth the width. The tvDate view in the row layout probably sizes to its content. The layout still has to be checked to see whether a ten-character label fits next to the ball and the range labels on narrow screens. That is a layout concern and does not belong in the adapter.

For an example, assume today is 5 March 2024 and the device is on UTC. A record with a7 of 1,700,000,000 is below the threshold, so it becomes 1,700,000,000,000 milliseconds, which is 14 November 2023 at 22:13. Today it falls through both relative checks and shows "11/14". With the new lines, its year 2023 differs from the current year 2024, so it shows "2023/11/14". A record from 20 February 2024 shows "02/20" under both the old and the new lines, because its year matches. The tvTime text for the first record is "22:13" in both cases, since that line in convert is not touched.

There are a few edge cases. A zero or otherwise missing timestamp becomes 0 milliseconds, which is 1 January 1970 on UTC. It used to show "01/01" and now shows "1970/01/01". That is arguably more honest about bad data, and I do not add a special case for it. A draw time in the future still shows "today", because the first branch has no upper bound, and I leave that alone. On 2 January, a draw from 31 December of the previous year is still "yesterday" only if it is at or after yesterday's midnight. That midnight is 1 January, so 31 December falls through to the year-aware branch and correctly shows the previous year.

The field comments need to follow the change. The note on dateFormat currently says it is used only for times before yesterday, and it now also depends on the year. The new formatter gets its own short comment. The javadoc on formatDate describes the MM/dd fallback and needs the year case added. The example comment above the if chain says a time from two days ago falls through to MM/dd, which becomes true only within the current year. The file header says the row shows a date label and should mention when the year appears.

Callers see no API change. OpenRecordFragment keeps constructing the adapter with the no-argument constructor, and the test that collects the shown rows still gets the same LotInfoResponse list, because only the text of tvDate differs for older draws. formatDate stays private, and no protocol or stored value is involved.

A test should fix the clock or build timestamps relative to Calendar.getInstance. It should check four things. A time earlier today gives the today string, and one late yesterday gives the yesterday string. A time a few days back within the current year gives the MM/dd form. A time in the previous year gives the yyyy/MM/dd form. A seconds-valued input and the same instant in milliseconds should give identical labels, so the threshold conversion keeps working alongside the year check.

@@ -1,6 +1,7 @@
 /*
  * Binds each draw-result row: period, the first drawn ball with its color and range labels, a date
- * label plus HH:mm time, and a background that alternates by position. Timestamps below
+ * label plus HH:mm time, and a background that alternates by position. The date label shows the
+ * year only for draws from a year other than the current one. Timestamps below
  * 10,000,000,000 are treated as seconds and scaled to milliseconds, both in convert and in
  * formatDate. The ball radius is read once, on the first bind.
  */
@@ -33,9 +34,15 @@
 public class OpenRecordAdapter extends BaseQuickAdapter<LotteryMessages.LotInfoResponse, BaseDataBindingHolder<OpenRecordItemBinding>> {
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Month/day form used by formatDate only for times before yesterday.
+     * Month/day form used by formatDate only for times before yesterday that fall in the current
+     * year.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Year/month/day form used by formatDate for times before yesterday that fall in any other
+     * year, so draws from different years cannot be confused.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private int ballRadius;
 
     private int evenRowColor = Color.parseColor("#fafbfc");
@@ -95,13 +102,17 @@
 
     /**
      * Returns "today" for times from today's midnight, "yesterday" for times from yesterday's
-     * midnight, and MM/dd for anything earlier.
+     * midnight, MM/dd for anything earlier in the current year, and yyyy/MM/dd for anything from
+     * another year.
      */
     private String formatDate(Context context, long a7) {
         if (a7 < 10000000000l) {
             a7 = a7 * 1000;
         }
         Calendar calendar = Calendar.getInstance();
+        // Read before the fields are cleared and the day is moved back, so that on the first days
+        // of January this is still the current year.
+        int currentYear = calendar.get(Calendar.YEAR);
         // Clearing hour through millisecond leaves the start of today.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -115,14 +126,27 @@
         long yesterdayEnd = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, -1);
 
-        // A time at 10:00 today gives "today", one at 23:00 yesterday gives "yesterday", and one
-        // from two days ago falls through to MM/dd.
+        // A time at 10:00 today gives "today", one at 23:00 yesterday gives "yesterday", one from
+        // two days ago falls through to MM/dd if it is in the current year, and one from an
+        // earlier year gets yyyy/MM/dd.
         if (a7 >= todayEnd) {
             return context.getString(StringResources.today);
         } else if (a7 >= yesterdayEnd) {
             return context.getResources().getString(StringResources.yesterday);
+        } else if (isInYear(a7, currentYear)) {
+            return dateFormat.format(new Date(a7));
         } else {
-            return dateFormat.format(new Date(a7));
+            return yearDateFormat.format(new Date(a7));
         }
     }
+
+    /**
+     * Whether the given millisecond time falls in the given calendar year, using the default time
+     * zone like the date and time formats above.
+     */
+    private boolean isInYear(long millis, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == year;
+    }
 }
